The new group chat task says the same things several times over. Its shorter constructors copy assignments or silently leave values at their defaults, and its failure handling writes out the same toast call once per limit, so the only part that differs, the message, is hard to pick out. Settings fixed at construction also look no different from state that changes later. Tidy this so each of these is stated once and fixed settings are recognisably fixed. Existing callers must keep compiling, and every error code must give the same toast or error handling as today.

The failure branch of onPostExecute is where the awkwardness costs most. After the warning is logged, a switch on result.errorCode has three toast branches, and each one spells out PromptUtil.showToastMessage with context.getString, the context and false. Only the string resource differs between them. A reader has to compare three nearly identical calls, one of them indented differently from the others, to confirm that nothing else varies.

That switch mixes two questions: which limit, if any, does this code stand for, and how is the user told about it. The first is a plain lookup from a number to a resource. The second is a single decision between a toast and ErrorHandler. Once they are apart, the lookup reads as a table and the toast call appears once, so a later change to how the toast is shown cannot reach two branches and miss the third.

So I want a small private method, getLimitMessageId, that takes the error code and returns a string resource id, with 0 meaning that the code is not one of these limits. Android never assigns 0 as a valid resource id, so it is a safe marker for "none" and is commonly used that way. The alternative is to return the resolved text or null, but then the method needs the context as well, and a pure mapping from int to int is easier to read and to check.

Take 10363 as an example. Today the switch lands in the second toast branch and shows project_team_count_reach_limit with false as the last argument. With the new lines getLimitMessageId returns R.string.project_team_count_reach_limit, which is not 0, so the single toast call resolves that same string and passes the same context and the same false. For 10387 the shared label with 10362 still leads to group_member_reach_limit_msg.

Now take a code outside the four, say 10400. Today it reaches the default branch and goes to ErrorHandler.handleErrorCode with the context, the code and null. Under the new lines the lookup returns 0, the toast is skipped and the else branch makes that same call with the same three arguments. No code can trigger both a toast and the handler, just as the break statements ensure now.

I considered giving the four numbers named constants and decided against it. Two of them, 10362 and 10387, lead to the same message, and nothing here says how they differ, so any pair of names would be a guess presented as fact. In the lookup each number sits directly above the resource it selects, and that resource name already tells the reader what the code means for the user. A comment noting that two codes share a message is enough.

The constructors show the same habit. The four-argument one assigns context, logoLevel, isDisplay and isCreateBigGroup by hand, and the one-argument one assigns only context, leaving the rest to Java's default values. Neither says what happens to toSendContent; that is explained only in the comment on the field. The five-argument constructor accepts everything, so the shorter ones can delegate to it and state their defaults as arguments.

The values have to match what field defaults give now. The one-argument form therefore passes 0, 0, false and null, and the four-argument form passes its own values followed by null. For a call such as new NewGroupChatTask(this, 0, 1, false), which is how the project team screen creates the task, logoLevel is 0, isDisplay is 1, isCreateBigGroup is false and toSendContent is null, both before and after. The null literal is not ambiguous, because only one constructor takes five arguments.

With a single path through construction, logoLevel, isDisplay, isCreateBigGroup and toSendContent can be final. This is more than decoration: these values are set when the task is built and the work then runs on another thread, so the declaration should say that they do not move in between. It also makes the compiler insist that the five-argument constructor assigns all four, and that nothing reassigns them later. If some forgotten write existed, the build would fail rather than the behaviour drift.

Two neighbouring pieces of state must stay mutable. The context reference is dropped at the end of onPostExecute so that a finished task no longer holds the activity, and a final field could not be cleared. The tag_data field is filled through setTag_data after construction, and the chat session helper does exactly that before starting the task. Forcing tag_data into a constructor would break that caller for no gain, so the line between final and non-final fields follows how they are really used.

For callers nothing should be noticeable. All three constructor signatures keep their parameters and order, and the new method is private and static, so it adds nothing to what other code can reach. The comment saying that toSendContent is null for the one- and four-argument constructors remains true, now because null is passed explicitly. The comment above the switch has to go, since the mapping it describes moves to the lookup, where the remark about the shared message belongs. I also want a short description on each shorter constructor, so the defaults can be read without following the delegation.

A test should pin the outcome rather than the structure. Delivering failed results with 10362, 10387, 10363 and 10369 should produce one toast each, with the member message for the first two and the respective count message for the others, and no call to ErrorHandler. A fifth result with an unlisted code should produce one ErrorHandler call and no toast. Because PromptUtil and ErrorHandler are called statically, such a test probably needs static mocking or an instrumented run. A task built with the one- or four-argument constructor should also still hand null content to the new chat on success.

@@ -36,11 +36,11 @@
     
     private String grpname;
     
-    private int logoLevel;
+    private final int logoLevel;
     
-    private int isDisplay;
+    private final int isDisplay;
     
-    private boolean isCreateBigGroup;
+    private final boolean isCreateBigGroup;
     
     private String tag_data;
 
@@ -48,19 +48,22 @@
      * Content handed to startGroupChat so the new chat can send it. It is null when the one- or
      * four-argument constructors are used.
      */
-    private Serializable toSendContent;
+    private final Serializable toSendContent;
     
+    /**
+     * Uses 0 for logoLevel and isDisplay, false for isCreateBigGroup, and no content to send.
+     */
     public NewGroupChatTask(Context context)
     {
-        this.context = context;
+        this(context, 0, 0, false, null);
     }
     
+    /**
+     * Opens the new chat without any content to send.
+     */
     public NewGroupChatTask(Context context, int logoLevel, int isDisplay, boolean isCreateBigGroup)
     {
-        this.context = context;
-        this.logoLevel = logoLevel;
-        this.isDisplay = isDisplay;
-        this.isCreateBigGroup = isCreateBigGroup;
+        this(context, logoLevel, isDisplay, isCreateBigGroup, null);
     }
 
     public NewGroupChatTask(Context context, int logoLevel, int isDisplay, boolean isCreateBigGroup, Serializable toSendContent)
@@ -130,31 +133,15 @@
         else
         {
             LogUtil.w(TAG, " onPostExecute-> startGroupChat failed.errorCode = %d", result.errorCode);
-            // 10362 and 10387 share the member-limit message, while 10363 and 10369 each have
-            // their own. Every other code goes to ErrorHandler.
-            switch (result.errorCode)
+            // A reached limit is shown as a toast. Every other code goes to ErrorHandler.
+            int limitMessageId = getLimitMessageId(result.errorCode);
+            if (0 != limitMessageId)
             {
-                case 10362:
-                case 10387:
-
-                    PromptUtil.showToastMessage(context.getString(R.string.group_member_reach_limit_msg),
-                            context,
-                            false);
-                    break;
-                case 10363:
-                        PromptUtil.showToastMessage(context.getString(R.string.project_team_count_reach_limit),
-                                context,
-                                false);
-                    break;
-                case 10369:
-                    PromptUtil.showToastMessage(context.getString(R.string.multi_chat_count_reach_limit),
-                            context,
-                            false);
-                    break;
-                default:
-                    ErrorHandler.handleErrorCode(context, result.errorCode, null);
-                    break;
-                    
+                PromptUtil.showToastMessage(context.getString(limitMessageId), context, false);
+            }
+            else
+            {
+                ErrorHandler.handleErrorCode(context, result.errorCode, null);
             }
             
         }
@@ -174,6 +161,27 @@
     }
 
     /**
+     * Maps an error code to the string resource that tells the user which limit was reached.
+     * Returns 0, which is never a valid resource id, when the code is not one of these limits.
+     */
+    private static int getLimitMessageId(int errorCode)
+    {
+        switch (errorCode)
+        {
+            // Both codes share the member-limit message.
+            case 10362:
+            case 10387:
+                return R.string.group_member_reach_limit_msg;
+            case 10363:
+                return R.string.project_team_count_reach_limit;
+            case 10369:
+                return R.string.multi_chat_count_reach_limit;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns this, so it can be chained between construction and execute.
      */
     public NewGroupChatTask setTag_data(String tag_data)
